The check that decides the external master-key index limit reads six characters from the firmware version and feeds them straight to Integer.parseInt. If that field holds anything other than digits, such as a shorter version padded with zero bytes, the parse throws. Because the check runs while the class loads, the whole pin-pad utility class then becomes unusable. A direct call throws as well. An unreadable version should fall back to the old 20-slot limit instead. It should leave a log line with the query status or the version text that was rejected, so the cause can be traced.

Today isSupportNewInterface short-circuits to true for the N3 model. Otherwise it calls Ddi.ddi_sys_get_firmwarever into a 64-byte buffer and keeps the first 17 bytes. It then decodes bytes 8 to 13 with the platform default charset and passes the resulting six-character string to Integer.parseInt, comparing the number against 170306. A non-zero status from the query returns false without any trace of which status came back. The parse itself has no protection at all.

That matters more than it would in an ordinary method, because MKEY_EXTERNAL_MAX_INDEX is a static final field initialised from this very call. A NumberFormatException thrown there escapes the static initialiser as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Many range checks in the pin-pad implementation compare key indexes against MKEY_EXTERNAL_MAX_INDEX, and the same code calls isSupportNewInterface directly to set mIsSupportNewInterface. So one badly formatted firmware string would take down key loading, key-code conversion and index mapping together, none of which depends on the firmware date.

The failure is not far-fetched. The version buffer is a C-style byte array, and nothing guarantees that characters 8 to 13 exist as digits. A firmware string shorter than 14 characters leaves zero bytes in that window, and a differently formatted version puts letters or dots there. Take a field that decodes to "1703" followed by two NUL characters. parseInt rejects it, the exception propagates, and the class never finishes loading. Under the new lines the same input is caught. The method logs the trimmed version text together with the rejected field and returns false, so MKEY_EXTERNAL_MAX_INDEX settles on 20, the value the code already uses for firmware that fails the check.

I want the behaviour for every input that parses today to stay exactly the same. So I keep Integer.parseInt and catch NumberFormatException around it, rather than writing my own digit validation. A hand-rolled check that only accepts '0' to '9' would diverge from parseInt on a leading '+' or '-'. parseInt would read "+17031" as 17031 and "-70306" as a negative number, and both compare below 170306 and give false today. Keeping parseInt means those stay false for the same reason, and only the inputs that currently throw change outcome. For example, a field of "170401" parses to 170401, which is at least 170306, so the method returns true before and after. A field of "170101" gives 170101 and false in both versions.

I also considered trimming the field before parsing so that a version like "17030 " would be accepted. I am not doing that. It would quietly turn some currently throwing inputs into parsed numbers, though none of them could reach 170306. Falling back to the conservative old limit is the safer choice for a value I cannot read reliably. The trim is used only for the logged version text, so the log line does not carry a run of NUL characters.

The non-zero status branch gets a log line with the status value. That branch returns false just as it does now. The only difference is that a failing query is no longer indistinguishable from old firmware when someone reads the log. I use LogUtils.debug with the same placeholder style the file already uses, since that is the logging call this class relies on. The successful path also logs the parsed date next to the required minimum. That makes it easy to see why a device landed on 20 or 100.

To keep the decision method short, I move the extraction and parsing into a private helper. It returns the parsed number, or -1 after logging when the field is not a number. The magic numbers the old code spelled inline, 17, 8, 14 and 170306, become private constants named for what they mean in the version buffer. That way the log messages and the code refer to the same thing. These constants are private, so no caller is affected, and the public constants and method signatures stay as they are. The -1 sentinel is harmless here: it can come from parseInt only for the field "-00001", which is below the threshold and gives false either way.

The fallback path has to produce the same value the code produces for old firmware. The helper returns -1 and the caller returns false for any negative date. That is the same false the old code produced when the parsed number was below 170306, so MKEY_EXTERNAL_MAX_INDEX ends up at MKEY_EXTERNAL_MAX_INDEX_OLD. The callers that compare key indexes against it keep working. They just see the smaller limit.

I am deliberately not catching anything broader than NumberFormatException. If the native Ddi library itself is missing, the call throws an UnsatisfiedLinkError. Swallowing that would hide a broken installation behind a plausible-looking limit of 20, and the rest of the pin-pad code would fail anyway on its next native call. The Build.MODEL comparison also stays as it is. The task is specifically that an unreadable version string must not break class loading.

Several comments become inaccurate and need mending. The class header says the limit comes from a check made once when the class loads, so I add that a failed or unreadable check yields the lower limit. The comment on MKEY_EXTERNAL_MAX_INDEX says it yields 100 when the check passes and otherwise 20, and I extend it to say that class loading no longer fails on a bad version. The javadoc of isSupportNewInterface currently lists only the N3 shortcut, the 17-byte window, the threshold and the non-zero status. It gains the non-numeric case and the fact that these cases are logged instead of thrown. The inline remark about characters 8 to 13 and the default charset moves into the helper unchanged in meaning.

A caller that notices the change is one that calls isSupportNewInterface directly on a device whose version field is not numeric. Today it gets a NumberFormatException, and now it gets false. The other visible effect is that MKEY_EXTERNAL_MAX_INDEX initialises to 20 in that case instead of the class failing to load. I will name both in the task as the intended difference.

A test should pin down the parsing helper with a handful of buffers. Digits "170306" at offset 8 should give 170306 and true. "170305" should give false. NUL bytes or letters in the window should give -1 without throwing. A signed field such as "-70306" should still parse and compare as before. If the Ddi call can be stubbed, a non-zero status should give false, and a malformed version should leave MKEY_EXTERNAL_MAX_INDEX at 20 with the class still usable.

@@ -2,7 +2,8 @@
  * Maps logical key indexes to real key-slot numbers, and recovers a key's length from a real slot.
  * Single-length keys start at slot zero, and double-length keys sit above an offset set per key
  * type. The class also converts keypad codes to byte characters. It picks the external master-key
- * index limit from a device and firmware check made once, when the class loads.
+ * index limit from a device and firmware check made once, when the class loads. If that check
+ * fails or the firmware version cannot be read, the lower limit is used.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -56,8 +57,19 @@
     private static final int MKEY_EXTERNAL_MAX_INDEX_NEW = 100;
 
     /**
+     * Layout of the firmware version buffer read by isSupportNewInterface: the first 17 bytes
+     * hold the version text, and characters 8 to 13 hold the build date that is compared
+     * against the minimum below.
+     */
+    private static final int FIRMWARE_VERSION_LENGTH = 17;
+    private static final int FIRMWARE_DATE_START = 8;
+    private static final int FIRMWARE_DATE_END = 14;
+    private static final int NEW_INTERFACE_MIN_DATE = 170306;
+
+    /**
      * Evaluated once during class initialisation, so the firmware query in isSupportNewInterface
      * runs before any other use of this class. Yields 100 when that check passes, otherwise 20.
+     * A failed query or an unreadable version also yields 20; class loading does not fail.
      */
     public static final int MKEY_EXTERNAL_MAX_INDEX = isSupportNewInterface() ? MKEY_EXTERNAL_MAX_INDEX_NEW : MKEY_EXTERNAL_MAX_INDEX_OLD;
 
@@ -153,26 +165,44 @@
     /**
      * N3 models return true without querying the firmware. Otherwise only the first 17 bytes of
      * the firmware version buffer are used, and the result is true only if the number read from
-     * them is at least 170306. A non-zero status from the query gives false.
+     * them is at least 170306. A non-zero status from the query gives false, and so does a date
+     * field that is not a number. Both cases are logged, with the status or the version text,
+     * instead of throwing, since this method also runs during class initialisation.
      */
     public static boolean isSupportNewInterface() {
         byte[] Header = new byte[64];
         if (Build.MODEL.equalsIgnoreCase("N3")) {
             return true;
-        } else if (Ddi.ddi_sys_get_firmwarever(Header,2) == 0){
-            String str = null;
-            byte[] tmp17 = new byte[17];
-            System.arraycopy(Header, 0, tmp17, 0, 17);
-            // Characters 8 to 13, six in all, are read as a number; the bytes are decoded with the
-            // platform default charset.
-            str = new String(Arrays.copyOfRange(tmp17, 8, 14));
-            if (Integer.parseInt(str) >= 170306) {
-                return true;
-            }else {
-                return false;
-            }
-        }else {
+        }
+        int ret = Ddi.ddi_sys_get_firmwarever(Header, 2);
+        if (ret != 0) {
+            LogUtils.debug("isSupportNewInterface: ddi_sys_get_firmwarever failed, ret = {}, using old interface", ret);
             return false;
         }
+        int date = parseFirmwareDate(Header);
+        if (date < 0) {
+            return false;
+        }
+        LogUtils.debug("isSupportNewInterface: firmware date {}, required {}", date, NEW_INTERFACE_MIN_DATE);
+        return date >= NEW_INTERFACE_MIN_DATE;
+    }
+
+    /**
+     * Reads the build date from characters 8 to 13 of the firmware version. Returns -1, after
+     * logging the version text and the rejected field, when that field is not a number.
+     */
+    private static int parseFirmwareDate(byte[] header) {
+        byte[] tmp17 = new byte[FIRMWARE_VERSION_LENGTH];
+        System.arraycopy(header, 0, tmp17, 0, FIRMWARE_VERSION_LENGTH);
+        // Characters 8 to 13, six in all, are read as a number; the bytes are decoded with the
+        // platform default charset.
+        String str = new String(Arrays.copyOfRange(tmp17, FIRMWARE_DATE_START, FIRMWARE_DATE_END));
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            LogUtils.debug("isSupportNewInterface: firmware version '{}' has no numeric date in '{}', using old interface",
+                    new String(tmp17).trim(), str);
+            return -1;
+        }
     }
 }
